Saving an image from a web page can leave rubbish in the public directory. When the image string cannot be decoded, the page is told the save failed, yet an empty PNG stays behind. A data URI with nothing after its comma is even reported as saved. If the target file cannot be opened, the page gets no answer from the save at all. A failed save should leave no file, an image without any bytes should count as the existing download failure, and an unopenable file should be answered the same way. The gallery should only be told about finished files.

The trouble comes from the order of the steps in saveImage. The present code builds the timestamped File and opens a FileOutputStream on it before it has decoded the image string. Opening the stream creates the file, so by the time the string is split and decoded there is already a zero-byte PNG in the directory. When decoding then throws, the catch sets code -1 and 下载图片失败, the finally block calls the callback and closes the stream, and nobody deletes the file.

The opening also sits outside the try. If the directory is missing or not writable, the FileOutputStream constructor throws straight out of saveImage, and neither the catch nor the finally runs, so this method never calls the callback. I know that the task is started with a callback that assigns the result to an answer variable, so in that case the variable gets nothing from here. Whether the base class deals with the exception still has to be checked, but this method should answer for itself.

Two inputs show the faults. For "iVBORw0KGgo=", which has no comma, split gives one element and index 1 throws; today the page gets -1 and an empty content_ file remains. For "data:image/png;base64," the split gives an empty second element, which decodes to zero bytes. Writing those succeeds, the scan is broadcast, and the page gets code 0 with 保存成功 for a file that holds nothing. With the new lines both strings fail before any file exists, and both give -1 with 下载图片失败.

So I decode first and only then touch the disk. The decode expression stays as it is, followed by a require that the array is not empty, which throws into the same catch as a malformed string. I reuse the download failure text and not 图片信息为空, because that message belongs to the check for an empty base64code, and here the string itself is not empty. A page that sends such a string will notice the different answer, which is what the task wants.

The disk work moves into a private storeImage that takes the bytes. It could all stay inline, with a nullable file variable declared before the try and a delete in the existing catch. That works, but the catch would then have to reason about whether a file was ever made. In a separate function the file is always known once its own try begins, and the rule is simple: any exception deletes it and is rethrown. saveImage keeps its single catch, which turns every such exception into the failure answer, now including a file that cannot be opened.

Inside storeImage the stream is handled by use, so it is closed before the media scan is broadcast. At present the broadcast goes out while the stream is still open, and the close comes last of all, after the callback. FileOutputStream does not buffer, so the bytes have probably been handed over by then, but an exception from close would come after the page had already heard of success. Closing first means such an exception becomes a reported failure.

I keep the broadcast within the guarded part. Today an exception from sendBroadcast already gives -1, and I do not want to alter that answer; deleting the file then keeps the promise that a reported failure leaves nothing. If the open itself failed there may be no file, and File.delete simply returns false. The callback remains in the finally block, so it still runs once on this branch whatever happens in the try. The comment on the finally and the summary at the top should say what now holds for the file.

Tests should pin down that a string without a comma and one with nothing after it both answer -1 and leave the directory as it was. An unwritable directory should give exactly one callback with -1. A valid string such as "data:image/png;base64,AAAA" should still answer 0 and leave a content_ PNG with three zero bytes, with the scan sent for that path. A broadcast that throws should give -1 and leave no file.

@@ -1,7 +1,8 @@
 /*
  * Handles a web page's request to save an image. It reads a base64 string from the request JSON,
  * writes the decoded bytes to a timestamped PNG in the public directory, and broadcasts a media
- * scan for that file. Every outcome, including a denied storage permission, puts a code and msg
+ * scan for that file once it is closed. A save that fails leaves no file behind. Every outcome,
+ * including a denied storage permission, puts a code and msg
  * into the shared resultJson. The serialized JSON is then passed to the callback once.
  */
 package app.web
@@ -26,24 +27,13 @@
             resultJson.put("msg", "图片信息为空")
             callback.onResult(resultJson.toString())
         } else {
-            // The millisecond timestamp gives each save a separate name, for example
-            // content_1700000000000.png.
-            val file = File(StorageUtils.publicDir(), "content_${System.currentTimeMillis()}.png")
-            val outputStream = FileOutputStream(file)
             try {
                 // Only the text after the first comma is decoded, as in a data URI like
                 // "data:image/png;base64,AAAA". A string with no comma throws here, and the catch
-                // below reports it as a failure.
+                // below reports it as a failure, as it does a string that holds no image bytes.
                 val data = android.util.Base64.decode(base64code.split(",")[1],android.util.Base64.DEFAULT)
-                outputStream.write(data)
-                // The media scan broadcast asks the system to index the new file so gallery apps
-                // can list it.
-                webInterface.context.sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://${file.absolutePath}")
-                    )
-                )
+                require(data.isNotEmpty()) { "no image bytes" }
+                storeImage(data)
                 resultJson.put("code", "0")
                 resultJson.put("msg", "保存成功")
             } catch (e: Exception) {
@@ -51,11 +41,33 @@
                 resultJson.put("msg", "下载图片失败")
             } finally {
                 // Runs after both success and failure, so the callback gets the result exactly
-                // once on this branch.
+                // once on this branch. By then the file is closed, or deleted after a failure.
                 callback.onResult(resultJson.toString())
-                outputStream.close()
+            }
+        }
+    }
 
-            }
+    /**
+     * Writes the decoded bytes to a new PNG and announces it to the system. If any step fails,
+     * the file is deleted and the exception goes on to the caller.
+     */
+    private fun storeImage(data: ByteArray) {
+        // The millisecond timestamp gives each save a separate name, for example
+        // content_1700000000000.png.
+        val file = File(StorageUtils.publicDir(), "content_${System.currentTimeMillis()}.png")
+        try {
+            FileOutputStream(file).use { it.write(data) }
+            // The media scan broadcast asks the system to index the new file so gallery apps
+            // can list it. The file is complete and closed at this point.
+            webInterface.context.sendBroadcast(
+                Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://${file.absolutePath}")
+                )
+            )
+        } catch (e: Exception) {
+            file.delete()
+            throw e
         }
     }
 
